Reordering channels is slow on long lists: a channel can only move one row at a time with ▲ or ▼, so bringing the last of many channels to the top takes one press per row. The order dialog should also let a channel jump straight to the top or the bottom.

Today each row of `orderDialog` shows the channel's label and two buttons. ▲ calls `move(order, at, at - 1)` and ▼ calls `move(order, at, at + 1)`. With N channels, putting the last one first takes N−1 presses, and the dialog rebuilds after every press. The dialog's only job is arranging the list, so this is the obvious gap.

`move` already handles any target. It removes the entry at `from` and inserts it at `to`, and it ignores only targets outside the list. So I don't need a new helper or a new state. Two more buttons per row can call `move(order, at, 0)` and `move(order, at, last)`, where `last` is `current.size() - 1`. I take `last` once before the loop. A move never changes the size, so the value stays right for every row the lambdas capture. I use ⤒ (U+2912) and ⤓ (U+2913) as labels. They sit next to the existing ▲/▼ glyphs and need no new string resource.

I don't show every jump button. On row 0, ⤒ would remove the channel and put it back in the same place. On row 1 it would do exactly what ▲ does. The same holds for ⤓ on the last two rows. So ⤒ appears only when `at > 1`, and ⤓ only when `at < last - 1`. Short lists of one or two channels therefore look exactly as they do now. ▲, ▼, OK and Back keep working as before, and callers pass the same arguments. The order handed to `onSave` comes from the same state, so it reflects jumps too. The method's doc comment needs to mention the new buttons.

Examples with [A, B, C, D]. Today, moving D to the top takes three ▲ presses. With the change, ⤒ on D (at 3) gives `move(order, 3, 0)`, which is [D, A, B, C]. ⤓ on A (at 0) gives `move(order, 0, 3)`, which is [B, C, D, A]. In that list only C and D show ⤒ and only A and B show ⤓. A test should check both jumps and which rows get the buttons, including a list of two items, where no jump buttons should appear.

@@ -142,7 +142,10 @@
         composer.t();
     }
 
-    /** The channel order: each channel moves up with ▲ or down with ▼; OK hands the ids in the new order to onSave. */
+    /**
+     * The channel order: each channel moves up with ▲ or down with ▼, or jumps to the top with ⤒
+     * or the bottom with ⤓; OK hands the ids in the new order to onSave.
+     */
     public static void orderDialog(List channels, zx0 onSave, xx0 onDismiss, gz0 composer, int changed) {
         composer.b0(-1835717512);
         // The working copy is made from channels only while the slot is empty. Later compositions
@@ -156,12 +159,22 @@
         Ui.node(composer, backCloses(onDismiss), null, "Dialog", (ny0) (c, f) -> {
             gz0 inner = (gz0) c;
             List current = (List) order.getValue();
+            // Moves keep the size, so the last index stays valid for every captured lambda.
+            int last = current.size() - 1;
             for (int index = 0; index < current.size(); index++) {
                 // A fresh variable per row gives the button lambdas a fixed index to capture.
                 int at = index;
                 Ui.text(inner, label(current.get(at)), ModifierCompanion.b);
                 PlayerDialogs.button(inner, "\u25B2 " + label(current.get(at)), () -> move(order, at, at - 1));
                 PlayerDialogs.button(inner, "\u25BC " + label(current.get(at)), () -> move(order, at, at + 1));
+                // Jumps to either end are offered only where they do more than ▲ or ▼, so the
+                // first two rows get no ⤒ and the last two no ⤓.
+                if (at > 1) {
+                    PlayerDialogs.button(inner, "\u2912 " + label(current.get(at)), () -> move(order, at, 0));
+                }
+                if (at < last - 1) {
+                    PlayerDialogs.button(inner, "\u2913 " + label(current.get(at)), () -> move(order, at, last));
+                }
             }
             PlayerDialogs.button(inner, "OK", () -> {
                 ArrayList<Integer> ids = new ArrayList<>();
